Pasting or committing several digits at once into an input box, such as a whole phone number, leaves them all in that box and the row stalls. They should spread one per box from there, surplus dropped, with no box still holding extras when the host is notified.

dealInput acts on a text of exactly two characters or exactly one. Anything longer matches neither branch, so nothing is carried on, the active box does not change and the stored string keeps its full length. A keyboard suggestion or a paste can deliver that in a single change. With four boxes, "1234" arriving in box 0 stays there whole, and the host hears nothing because the last box is never reached.

The two-character branch already has the right idea: keep the first character here and hand the remainder to the next box. moveToNext passes its input to showSoftInputFromWindow for the next position, and that box's own listener should then repeat the step. So I widen the condition to any text longer than one character instead of writing a separate loop that fills the boxes, which would need its own handling of the active index and of the final report.

The order matters too. At present moveToNext runs before the stored string is shortened, so a host that reads the row during the callback can meet uncut boxes. LoginActivity does read phoneFragment.getText(), though whether it does so inside the callback still has to be checked. With longer texts passing through several boxes this would get worse, so I shorten the stored string and rewrite the box through resetKeyboardString first, then move on. The comment in moveToNext about the last box still holding an extra character stops being true and has to follow.

Under the new lines "1234" in box 0 leaves "1" and sends "234" on, then "34", then "4", and the host gets one report. "12345" ends with "45" in the last box, which keeps "4" and drops "5". "37" still leaves "3" and sends "7". A test should pin these three, a paste starting in a middle box, and the row's text as read inside the callback. It is also worth checking that the box layout sets no length limit that would cut a paste before the listener sees it.

@@ -378,17 +378,17 @@
 
         void dealInput(String string) {
             if (string == null) return;
-            // Two characters mean the box already held one and another was typed. The second
-            // character is carried to the next box and this box keeps the first, e.g. "37" leaves
-            // "3" here and sends "7" on.
-            if (string.length() == 2) {
+            // More than one character means another was typed into a filled box, or several came
+            // at once, e.g. by pasting. This box keeps the first and the rest is carried to the
+            // next box, whose listener does the same: "37" leaves "3" here and sends "7" on.
+            if (string.length() > 1) {
                 if(currentFocused==position) {
-                    moveToNext(string.substring(1,string.length()));
                     // 保存输入
-                    if (string.length()>1){
-                        this.string = string.substring(0,1);
-                    }
-
+                    this.string = string.substring(0,1);
+                    // The box is cut before moving on, because moveToNext may report to the host,
+                    // which must not find the carried characters still in this box.
+                    resetKeyboardString();
+                    moveToNext(string.substring(1));
                 }
             } else if(string.length()==1){
                 if(position==currentFocused){
@@ -439,8 +439,8 @@
                 showSoftInputFromWindow(position + 1,input);
             } else {
                 // 最后一个数字输入完成，通知activity
-                // One character per box: the last box may still hold the extra one that
-                // dealInput drops after this.
+                // One character per box: dealInput cuts each box before moving on, so only a
+                // box changed while it was not the current one could still hold more.
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i<layoutInputItem.getChildCount();i++){
                     String item = ((EditText)layoutInputItem.getChildAt(i)).getText().toString();
